The external-storage figures are often wrong. The inner path is an app directory below a volume root, not the root itself, so the exact-match check rarely excludes the internal volume. As a result, internal shared storage can be reported as the "external" card in the totals and in the JSON list. Also, when the reflective volume lookup fails, there are no volumes at all: the external sizes drop to 0 and the JSON has no external section. I want the volume that holds the inner path excluded, and a public fallback for listing volumes.

Today every external-facing method filters volumes with the same condition: a volume counts as external when the inner path is empty or when `innerSDcardPath.equals(volumePath)` is false. The inner path comes from `getInnerSdcardPath`. When external app storage works, that method returns `getExternalCacheDir().getParentFile().getPath()`. The external cache dir is the app's `cache` folder under `Android/data/<package>` on the primary volume, so its parent is the app's own data directory there, for example `/storage/emulated/0/Android/data/com.example`. That is a directory inside a volume, never the volume's mount point.

The reflective `getVolumePaths` probably reports mount roots such as `/storage/emulated/0` and `/storage/1A2B-3C4D`. An exact string comparison between `/storage/emulated/0/Android/data/com.example` and `/storage/emulated/0` is always false. So the primary volume passes the "not inner" test, even though the code clearly intends to skip it. `getExtSdcardTotalSize` scans in order and returns the first nonzero size, so with a list of [primary, card] it returns the primary volume's total instead of the card's. `getExtSdcardAvailableSize` does the same with free space. `getStorageInfo` puts both volumes into the `extSDcard` array.

The second weakness is the volume list itself. `getVolumePaths` depends only on a hidden method found by name. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` turns into null. Callers treat null as "no volumes": both external-size methods return 0, and `getStorageInfo` returns before it writes `extSDcard`. On platform versions that restrict hidden APIs, this is the likely outcome. The file already leans on public Context APIs elsewhere, and there is a public way to see every mounted volume: `Context.getExternalFilesDirs(null)`, available from API 19. It returns one app-specific files dir per volume, with null for a volume that is not currently available.

For the inner check, I want a single predicate used at all three filter sites instead of three copies of the condition. A volume is inner when the inner path equals its root or lies strictly inside it. "Inside" means the inner path starts with the volume path followed by a separator. Plain `startsWith(volume)` would be wrong: `/storage/emulated/01` would then match a volume `/storage/emulated/0`. I also trim trailing separators from both sides, so `/storage/emulated/0/` and `/storage/emulated/0` compare alike. The trim stops at length one, so the root `/` survives. With the added separator it becomes `//`, so a volume `/` only matches an inner path that is exactly `/` and does not swallow every path.

The predicate keeps the old behaviour at the edges. With an empty or null inner path, nothing is inner, exactly as the `StringUtils2.isEmpty(innerSDcardPath)` branch did before. A null or empty volume path is also never inner. That matters for the empty string: without this guard, `""` plus a separator is `/`, which every absolute inner path starts with, so an empty entry would silently turn into "inner". The old code counted such an entry as external, and `getStorageInfo` listed it with sizes 0, since `getTotalSize("")` sees a non-existent file. I keep that.

When `getInnerSdcardPath` falls back to `getFilesDir().getParentFile()`, the inner path is a private data directory that lies under no shared volume. Then, as before, nothing is excluded. That is the honest answer when external app storage could not be probed, and I leave it alone. When the inner path is `Environment.getExternalStorageDirectory()` for a null context, it is itself a root and still matches by equality.

One gap remains: a symlinked spelling such as `/sdcard` versus `/storage/emulated/0` would not match. Resolving canonical paths would add file-system calls and IOException handling at every filter site for a case the platform paths do not normally produce, so I leave it out.

For the fallback, I keep `getVolumePaths` public with the same signature, because other code may call it. Its body moves into a private helper with the same catch clauses. The public method now tries reflection first and returns its result when it is non-null and non-empty, so devices where reflection works see no change in order or content. Otherwise it derives roots from `getExternalFilesDirs(null)`. For each non-null dir, it takes the part before `/Android/data/` as the root, or the whole path if that segment is missing, and keeps roots in the returned order without duplicates. The first entry is the primary volume, which matches the primary-first ordering that the scan loops rely on.

If the fallback finds nothing, or the SDK is below KITKAT, it returns null, and the public method hands back the reflective result unchanged. An empty reflective array therefore stays an empty array and a failed lookup stays null. The comment in `getStorageInfo` about the missing `extSDcard` key stays true for the case where no volume list can be built at all. Exceptions in the fallback are logged through `LogUtils.logException`, like the rest of the file, and treated as "nothing found".

I considered switching entirely to `StorageManager.getStorageVolumes()`. Its public path accessor only exists on recent API levels, and for older ones it needs reflection again, which just moves the problem. Deriving roots from app dirs works from API 19 onward and uses only the Context the callers already pass. I also considered changing `getInnerSdcardPath` to return the volume root so the old equality would work. But that would change the `innerSDcardPath` value written into the JSON and the path whose sizes the inner methods measure, which callers may depend on. Fixing the comparison leaves those results as they are.

Beyond the filter sites and `getVolumePaths`, the file needs `ArrayList` and `List` imports for the fallback. The header comment claims that a volume "equal to" the inner path is skipped and that volumes come only from reflection, so it must describe the containment rule and the fallback instead. The scan comment in `getExtSdcardTotalSize` should say what "inner" now means. Its [inner, second] example still holds.

Take the worked example of inner `/storage/emulated/0/Android/data/com.example` with reflected volumes [`/storage/emulated/0`, `/storage/1A2B-3C4D`], both nonzero. Today `getExtSdcardTotalSize` returns the total of `/storage/emulated/0`, and `getStorageInfo` lists two external items. Under the new predicate, the first volume contains the inner path and is skipped, so the method returns the card's total and the array holds one item. If the card is absent, so the list is just [`/storage/emulated/0`], the external sizes become 0 and `extSDcard` is an empty array rather than a copy of the internal figures.

Now suppose reflection throws and `getExternalFilesDirs(null)` returns [`/storage/emulated/0/Android/data/com.example/files`, `/storage/1A2B-3C4D/Android/data/com.example/files`]. Today the external sizes are 0 and `extSDcard` is missing. Afterwards, the derived list is [`/storage/emulated/0`, `/storage/1A2B-3C4D`] and the results match the first example. If the card's entry is null because it is unmounted, only the primary root is derived. It is then excluded as inner, and `extSDcard` is present but empty.

Tests should pin down the predicate: equal paths, a nested inner path, a sibling with a shared prefix (`/storage/emulated/01`), trailing slashes, a root volume, and null or empty inputs on either side. For the fallback, they should check root extraction with and without the `/Android/data/` segment, skipping of null dirs, de-duplication with order preserved, and that a successful reflective result is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports storage sizes in bytes for the app's "inner" storage path and for other mounted volumes,
  * and bundles them into JSON. getInnerSdcardPath picks the inner path, getVolumePaths lists
- * volumes through a reflective StorageManager call, and getTotalSize/getAvailableSize query each
- * path with StatFs. A volume equal to the inner path is not counted as external. Failures are
+ * volumes through a reflective StorageManager call, falling back to volume roots derived from the
+ * app's external files dirs, and getTotalSize/getAvailableSize query each path with StatFs. A
+ * volume that holds the inner path, as its root or as a parent of it, is not counted as
+ * external. Failures are
  * logged and become 0 or a missing JSON field instead of an exception.
  */
 package com.ralradex.base.common.runtime;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,9 +83,9 @@
             if (volumePaths != null) {
                 for (String volumePath : volumePaths) {
                     // Scans volumes in the order getVolumePaths returns them and returns the first
-                    // non-inner one with a nonzero size. For [inner, second], the second volume's
-                    // total is returned.
-                    if (StringUtils2.isEmpty(innerSDcardPath) || !innerSDcardPath.equals(volumePath)) {
+                    // non-inner one with a nonzero size, where inner means the volume holding the
+                    // inner path. For [inner, second], the second volume's total is returned.
+                    if (!isInnerVolume(innerSDcardPath, volumePath)) {
                         long v = 0;
                         try {
                             v = getTotalSize(volumePath);
@@ -132,6 +136,34 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    /**
+     * The inner path from getInnerSdcardPath is usually an app dir below a volume root, such as the
+     * parent of the external cache dir, so it is rarely equal to any volume path. A volume counts
+     * as inner when the inner path is its root or lies inside it. Without an inner path, or for an
+     * empty volume path, nothing counts as inner.
+     */
+    private static boolean isInnerVolume(String innerSDcardPath, String volumePath) {
+        if (StringUtils2.isEmpty(innerSDcardPath) || StringUtils2.isEmpty(volumePath)) {
+            return false;
+        }
+        String inner = trimTrailingSeparator(innerSDcardPath);
+        String volume = trimTrailingSeparator(volumePath);
+        if (inner.equals(volume)) {
+            return true;
+        }
+        // The separator keeps a sibling such as "/storage/emulated/01" from matching
+        // "/storage/emulated/0".
+        return inner.startsWith(volume + File.separator);
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public static long getInnerTotalSize(Context context) {
         try {
             return  getTotalSize(getInnerSdcardPath(context));
@@ -164,7 +196,7 @@
                 return jsonObject;
             }
             for (String volumePath : volumePaths) {
-                if (StringUtils2.isEmpty(innerSDcardPath) || !innerSDcardPath.equals(volumePath)) {
+                if (!isInnerVolume(innerSDcardPath, volumePath)) {
                     // An item is added only if all three of its fields were put without error.
                     JSONObject item = new JSONObject();
                     try {
@@ -201,7 +233,7 @@
             String[] volumePaths = getVolumePaths(context);
             if (volumePaths != null) {
                 for (String volumePath : volumePaths) {
-                    if (StringUtils2.isEmpty(innerSDcardPath) || !innerSDcardPath.equals(volumePath)) {
+                    if (!isInnerVolume(innerSDcardPath, volumePath)) {
                         long v = 0;
                         try {
                             v = getAvailableSize(volumePath);
@@ -222,10 +254,28 @@
     }
 
     /**
+     * Lists mounted volume roots. The hidden StorageManager method is tried first, and its result
+     * is returned as is when it is non-empty. Otherwise the roots are derived from the app's
+     * external files dirs. When that finds nothing either, the reflective result is returned,
+     * where null means "no volumes" to callers.
+     */
+    public static String[] getVolumePaths(Context context) {
+        String[] reflected = getReflectedVolumePaths(context);
+        if (reflected != null && reflected.length > 0) {
+            return reflected;
+        }
+        String[] derived = getVolumePathsFromAppDirs(context);
+        if (derived != null) {
+            return derived;
+        }
+        return reflected;
+    }
+
+    /**
      * The method is looked up by name and invoked by reflection. Any reflection failure returns
-     * null, which callers treat as "no volumes".
-     */
-    public static String[] getVolumePaths(Context context) {
+     * null.
+     */
+    private static String[] getReflectedVolumePaths(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
         try {
             Method method = StorageManager.class.getMethod("getVolumePaths");
@@ -242,4 +292,40 @@
         }
         return null;
     }
+
+    /**
+     * getExternalFilesDirs gives one app dir per mounted volume, such as
+     * /storage/emulated/0/Android/data/&lt;package&gt;/files, with null for a volume that is not
+     * available. The part before "/Android/data/" is taken as the volume root, or the whole path
+     * when that part is missing. Roots keep the order of the dirs, without duplicates, so the
+     * primary volume comes first. Below API 19, or when no root is found, null is returned.
+     */
+    private static String[] getVolumePathsFromAppDirs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        List<String> roots = new ArrayList<String>();
+        try {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    String path = dir.getPath();
+                    int index = path.indexOf("/Android/data/");
+                    String root = index > 0 ? path.substring(0, index) : path;
+                    if (!roots.contains(root)) {
+                        roots.add(root);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException("",e);
+        }
+        if (roots.isEmpty()) {
+            return null;
+        }
+        return roots.toArray(new String[roots.size()]);
+    }
 }
